The start-up run prints only the non-empty text of visible text views, so the printed account of the first screen leaves out words a user actually sees or relies on. An empty input field shows its hint, yet nothing is printed for it. Icon-only buttons and images carry a content description but no text, so they do not appear at all. The output should also cover these, and mark them so they cannot be mistaken for real text. Ordinary text must print exactly as it does now, and hidden views must still be skipped.

Right now printTexts walks the decor view after it has been measured and laid out at the configured size. It skips any view whose getGlobalVisibleRect reports no visible area, and it skips that view's whole subtree too. For the views that remain, it prints "  " followed by the text, but only when the view is a TextView whose getText() has a length above zero. Every other view adds nothing to the output. Its children are still visited if it is a ViewGroup.

That rule has two blind spots, and both matter on a first screen. The first is a TextView with empty text but a hint. An EditText is the usual case. On screen it shows the hint in place of the missing text, so a reader of the window sees words, but printTexts sees length 0 and stays silent. The second is a view that is not a TextView at all, such as an ImageButton or ImageView used as an icon. Its only words are its content description, and printTexts never looks at it. A start screen with a search field and a floating add button would therefore print neither, even though both are plainly part of what the user is offered.

I want one place that decides which words a view contributes. I'll add a small helper, wordsOf, and have printTexts print "  " plus whatever it returns when the result is not null. The order inside the helper follows what is actually drawn. A TextView with text gives that text, unchanged and unmarked. If the text is empty, the hint is what the view draws, so the hint comes next. Failing both, the content description is the fallback, which covers a Button that is a TextView but shows only a drawable. Any other leaf view gives its content description if it has one.

Hints and descriptions get a prefix, "[hint] " and "[description] ", because the output is read by people comparing it to the screenshot. A hint printed bare would look like text typed into the field, and a description is not drawn at all. Plain text keeps the exact form it has today. A line that printed before prints the same characters now, and the only difference in the output is extra lines for views that used to be silent.

ViewGroups return null on purpose. A layout or toolbar can carry a description that sums up its children, and printing it would say again what the children already say. The recursion into children stays exactly where it is, after the print and under the same visibility guard. The skip for invisible subtrees therefore still covers hints and descriptions: a hidden EditText prints neither its text nor its hint.

For emptiness I'll use TextUtils.isEmpty. getHint() and getContentDescription() both return CharSequence values that are null when unset, unlike getText(), which the existing code already treats as non-null. TextUtils is part of the Android framework this test already runs against, so it adds one import and no dependency. I'll keep the getText().length() > 0 check for text as it stands, because that behaviour must not move.

I did consider a second walk, or a separate pass over image views only. That would print descriptions out of document order, apart from the texts around them. It would also repeat the visibility logic. Folding everything into the one recursive walk keeps the printed order matching the view tree, which is roughly the order on screen.

Take two examples. A visible EditText with empty text and the hint "Search" prints nothing today. With the new lines it prints "  [hint] Search". A visible ImageButton with the description "Add" also prints nothing today, because it is not a TextView. After the change it prints "  [description] Add". A TextView showing "Expenses" prints "  Expenses" both before and after. An EditText holding "12" prints "  12" and never its hint, because the text check wins.

The comments have to keep up. The header says the run prints "every visible non-empty text". The class Javadoc says it "Prints the texts on screen". Both become incomplete, so I'll widen them to mention hints of empty fields and descriptions of views that draw no text. The comment at the top of printTexts about hidden subtrees stays true as written. The comment near the layout call, saying printTexts depends on bounds to decide what is visible, also stays accurate.

This is a runner, not an assertion test, so nothing already checked gets looser. If I later pin it down, the cases worth fixing are these. A field with a hint and no text yields the hint line. The same field with text yields only the text. An invisible field yields nothing. An icon button with a description yields the description line. A layout with a description yields nothing for itself but still yields its children's lines.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way Android does: the manifest's Application, then the launcher activity
  * resolved from the package manager. It prints the class names and every visible non-empty text,
+ * along with the hints that empty fields show and the descriptions of views that draw no text,
  * then draws the window into target/start.png. The 480 by 800 size used here matches the
  * configured w480dp-h800dp screen at mdpi, where one dp is one pixel.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * The app's start, as Android does it: the Application from the manifest, then the manifest's
- * launcher activity. Prints the texts on screen and saves target/start.png.
+ * launcher activity. Prints the texts on screen, marking the hints of empty fields with [hint]
+ * and the descriptions of views without text with [description], and saves target/start.png.
  * Run: mvn -q test -Dtest=StartApp (surefire does not pick this class up by itself).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +86,35 @@
         // A view with no visible area is skipped along with all of its children, so hidden
         // subtrees print nothing.
         if (!view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String words = wordsOf(view);
+        if (words != null) {
+            System.out.println("  " + words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The words a view shows or stands for: its text, else the hint an empty field shows, else
+     * its content description. Hints and descriptions are marked so they are not mistaken for
+     * text that is typed or drawn. Returns null when the view carries none of these.
+     */
+    private static String wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            // An empty field draws its hint in place of the text, so the hint is what is on screen.
+            if (!TextUtils.isEmpty(textView.getHint())) return "[hint] " + textView.getHint();
+        } else if (view instanceof ViewGroup) {
+            // A group's description sums up its children, which print their own words, so it
+            // would only repeat them.
+            return null;
+        }
+        // Icons and image buttons draw no text, so their description is the only words they have.
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
 }
